Only the load request has a builder. To expand, save or cancel, a caller has to assemble the intent by hand from the action prefix plus a suffix, repeating the private extra names. It is easy to get wrong: an expand intent missing one of the four resource ids fails on the worker thread, and one that asks to save without a filename expands fine but then ends in ERROR_SAVING. Callers should be able to build well-formed expand, save and cancel requests as easily as load requests. Expand requests with a missing resource id should be refused when they are built.

The service understands four actions, and the class header says callers start it with action intents. Only one of them has a factory: createLoadIntent puts ACTION_LOAD, the filename and a zero max age into an intent aimed at this class. The action names ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are every EXTRA_* key. So the only way for other code to ask for an expand, a save or a cancel is to rebuild those strings itself. It would use getActionPrefix() plus "action.EXPAND" and copy literals like the files-resource-id extra name. That duplication is fragile, and the expand request is the one most likely to come out malformed.

The expand branch of onHandleIntent shows why. It reads four resource ids with getIntExtra defaulting to 0. Its own comment says 0 names no resource, so getStringArray throws unless all four ids are supplied. That throw happens on the worker thread in the middle of the branch. It probably skips every outcome the branch would otherwise store or broadcast, so receivers hear nothing about the failure. A mistake the caller made when building the intent only shows up later, far from where it was made.

The save-after-expand flag has a similar trap. Next to the flag check, the comment says a null filename passes the check, and savePlaylist then rejects it and stores ERROR_SAVING after the expanded broadcast. The check is `!"".equals(filename)` combined with the boolean extra. Take a hand-built intent with the save flag set to true and no filename extra. Today it expands, sends PLAYLIST_EXPANDED, and then goes from EXPANDED straight to ERROR_SAVING with an error broadcast that has no filename. An empty filename with the flag set gives the other result: no save at all. These two differ only by how the caller spelled "no file".

I want builders for the three missing actions that sit beside createLoadIntent and follow its shape. Each is static and package-private, each uses the same four-argument Intent constructor, and each returns the intent without starting anything. The file keeps its methods roughly in alphabetical order. So createCancelIntent and createExpandIntent go just before createLoadIntent, and createSaveIntent goes right after it, before getCurrentPlaylist.

createCancelIntent needs only the context and ACTION_CANCEL. onStartCommand intercepts it on the main thread, sets the cancelled flag, and cancels the loader and expander. That is the point of having it: it reaches work already running instead of waiting in the queue. Its Javadoc says this, and I add a pointer to the builder in the comment at the top of onStartCommand. The behaviour there does not change.

createExpandIntent takes the four resource ids and an optional save filename. I considered a separate boolean for the save flag, matching the extras one to one. But that boolean is exactly what allows the flag-without-filename case. So the builder works out the flag itself. It is true only when the filename is non-null and non-empty, and the filename extra is put only in that case. With a null or empty name the request is a pure expand. The Expand branch then sees saveAfterExpanding false and never calls savePlaylist.

For the resource ids, the builder throws IllegalArgumentException if any of them is 0. That is the only value the worker can't tell apart from "missing", and the existing comment already calls it no resource. Failing in the caller's own stack trace is much easier to diagnose than an exception on the IntentService thread. Non-zero ids that don't exist still fail later in getStringArray, as they do today. I'm not trying to check resource existence at build time, because the builder would need Resources access and that belongs to the worker.

createSaveIntent takes a filename and puts it as EXTRA_FILENAME with ACTION_SAVE. I deliberately do not validate the filename here. The save branch already stores SAVING and calls savePlaylist, and savePlaylist turns a null or empty name into ERROR_SAVING with an error broadcast. Callers may depend on that broadcast, and a builder that threw instead would be a second, inconsistent way to report the same thing. The Javadoc notes that the saved playlist is whatever currentPlaylist holds when the worker reaches the request, not when the intent is built. That matters when a save is queued behind a load or an expand.

Two comments in the expand branch need updating so they stay true. The note about missing ids defaulting to 0 gains a clause saying that createExpandIntent always puts all four and refuses 0. The note about a null filename passing the flag check gains a sentence saying that intents from createExpandIntent only set the flag together with a non-empty filename, so they never take that ERROR_SAVING path. The class header's first sentence now lists all four builders. It also says why they exist: so the private action and extra names never have to be spelled out elsewhere.

Nothing existing changes. createLoadIntent keeps its signature and its zero max age. No action string, extra key, preference name or status value changes, so stored preferences and any receivers matching on broadcast names work as before. The existing test refers to the class only through its class literal. It keeps compiling and sees the same behaviour. The new methods are additive, and hand-built intents are still handled exactly as today.

Worked through, createExpandIntent(context, a, b, c, d, null) with non-zero ids gives an ACTION_EXPAND intent with the four ids, no filename extra, and the save flag false. The worker expands, sends PLAYLIST_EXPANDED, and stops at EXPANDED. The same call with "list.json" also carries the filename and the flag true, so EXPANDED is followed by SAVING and then SAVED or ERROR_SAVING. Passing 0 for titlesResId throws IllegalArgumentException before any intent exists, where today the same mistake would only surface as an exception on the worker thread.

A test should check that createCancelIntent, createExpandIntent and createSaveIntent produce the right actions, and that they target this class. For createExpandIntent it should check that the four ids come back through getIntExtra. It should check that the save flag and filename extra are both absent or false for null and "". It should check that both are set for a real name, and that a 0 in any position throws. For createSaveIntent it should check that the filename round-trips, including null.

@@ -1,6 +1,8 @@
 /*
- * Callers start the service with action intents (createLoadIntent builds the load one), and
- * onHandleIntent dispatches each one by its action, while cancel requests are caught earlier in
+ * Callers start the service with action intents built by createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, so the private action and extra names never have to be
+ * spelled out elsewhere. onHandleIntent dispatches each one by its action, while cancel requests
+ * are caught earlier in
  * onStartCommand. A load reads a file through a PlaylistLoader and, on success, becomes the static
  * currentPlaylist. An expand builds a larger playlist from that one plus four string-array
  * resources and may then chain a save; a save writes currentPlaylist to a file. Expand and save
@@ -119,6 +121,41 @@
   }
   
   /**
+   * Builds a cancel request. onStartCommand catches it on the main thread, so it reaches a load or
+   * expand already running on the worker thread instead of waiting in the queue behind it.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578298829_a6c0fab090_efde9cf0c1_PlaylistManager.class);
+  }
+  
+  /**
+   * Builds an expand request that always carries all four resource ids; an id of 0 names no
+   * resource and is refused here rather than failing later on the worker thread. A null or empty
+   * saveFilename means no save follows the expand; otherwise the expanded playlist is written to
+   * that file after the expanded broadcast.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+      throw new IllegalArgumentException("Expand intent needs all four resource ids");
+    }
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578298829_a6c0fab090_efde9cf0c1_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The save flag is only set together with a usable filename, so an expand built here never
+    // ends in ERROR_SAVING for lack of one.
+    boolean saveAfterExpanding = (saveFilename != null) && (!"".equals(saveFilename));
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
    * With a max age of 0, loadPlaylist skips the staleness check, so any readable file is accepted
    * however old it is.
    */
@@ -127,6 +164,17 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1578298829_a6c0fab090_efde9cf0c1_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+  
+  /**
+   * Builds a save request. It writes whatever currentPlaylist holds when the worker thread reaches
+   * it, not when this intent is built; a null or empty filename ends in ERROR_SAVING there.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578298829_a6c0fab090_efde9cf0c1_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
     return intent;
   }
   
@@ -382,14 +430,15 @@
         String playlistId = source.id;
         boolean saveAfterExpanding = false;
         // Missing extras default to 0, which names no resource, so getStringArray below throws
-        // unless all four ids are supplied.
+        // unless all four ids are supplied; createExpandIntent always puts all four and refuses 0.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
         int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // A null filename passes this check; savePlaylist then rejects it and stores ERROR_SAVING
-        // after the expanded broadcast.
+        // after the expanded broadcast. createExpandIntent only sets the save flag together with a
+        // non-empty filename, so intents it builds never take that path.
         if ((!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))) {
           saveAfterExpanding = true;
         }
@@ -488,7 +537,8 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     // Runs on the main thread, so the flags reach a load or expand already running on the worker
-    // thread; cancelled stays true for the rest of this instance.
+    // thread; cancelled stays true for the rest of this instance. createCancelIntent builds the
+    // intent matched here.
     if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       cancelled = true;
